Feedback typed on the question screen is lost whenever the user leaves before sending it. Pressing back, tapping the header back button, switching to another app or being interrupted throws the text away, and a failed submission only keeps the text while the screen stays open. Longer reports take effort to write, so losing them discourages people from sending feedback at all. Unsent text should be kept per user and offered again the next time the screen opens, with a short notice. It should be forgotten once a submission succeeds or the field is left blank.

Today the only copy of the user's unsent feedback is the text inside questionCotent. Several paths close the screen. onKeyDown calls finish() on the back key with the exit animation. onClick calls finish() for both ll_header_back and ib_header_back. The system can also pause and later destroy the activity. None of these paths does anything with the typed text. The existing comment in onPostExecute points out that the input is cleared only on success so a failure leaves the text for another try, but that only helps while the activity is still alive. Once it finishes, the text is gone.

So the gap is not in submitting. It is that nothing outlives the activity. I want to keep a draft of the unsent text in private preferences. I save it when the screen pauses, restore it when the screen is freshly created, and delete it when a submission succeeds.

I save in onPause rather than in each of the finish paths. onPause runs for every way of leaving: back key, header buttons, home, an incoming call. One override covers all of them, and the three finish() calls and onKeyDown stay exactly as they are. Hooking each button would miss the system-driven cases and would also spread the same code over three places.

For storage I use getSharedPreferences with Context.MODE_PRIVATE in a separate file, "feedback_draft", rather than the "setting" preferences that SharePreferenceUtil wraps. The file only ever calls loadStringSharedPreference on that helper, so I do not want to assume it has a matching writer. A separate file also keeps the draft away from settings the rest of the app probably depends on, and it changes no existing stored value. That needs imports for Context and SharedPreferences. I write with commit() rather than apply(), since commit is available on every API level and the value is a single short string.

The key is "draft_" followed by the user id, so two accounts on one device do not see each other's half-written reports. userid is "0" when GetToken() is empty. Otherwise it is whatever loadStringSharedPreference("userId") returns. Anonymous use therefore shares the key "draft_0". If the preference lookup yields null, the key becomes "draft_null". That is odd but stable, so the draft still round-trips for that state.

Restoring has to happen after userid is settled. In onCreate the lookup of userid comes after super.onCreate. The view setup in setUpView, setListener and initData probably runs inside super.onCreate, because the layout is set just before it and nothing else calls them. So initData is too early to know the right key. I put the restore at the end of onCreate, after the token check, where both questionCotent and userid are ready.

I restore only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText already restores its own text through its id. Restoring again would do no harm to the text, but it would show the restore toast on every rotation. On a fresh start the draft is put back with setText, and the cursor is moved to its end with setSelection so the user can keep typing. A short toast says the previous unsent content has been restored, so the text does not appear without explanation.

On the save side I store the raw text, not the trimmed one. Leading and trailing spaces or line breaks the user typed are kept as they were. Whether the text is worth keeping is judged on the trimmed form. If it trims to an empty string, the key is removed instead of written. Clearing the field and leaving therefore forgets the draft rather than storing whitespace. The restore side checks the same thing, so a stale whitespace-only value is never shown.

Success must remove the draft. In onPostExecute, when result.isSuccess(), I clear the key for the userId that the task was started with. That is the same value as userid, because onClick passes userid into ResponseOnSubmitQuestion. Clearing there matters when the user leaves while the request is still running. onPause has already saved the text being submitted, and without the clear it would come back as a draft even though it was sent. On failure nothing is cleared, so the draft written by onPause stays, which matches the existing intent of keeping the text after a failed try. I extend that comment to say the kept text now also survives leaving the screen.

One interplay remains. If the activity is still open on success, questionCotent.setText("") empties the field, and the next onPause sees blank text and removes the key again. That is harmless and consistent. If the user typed more text during the request, the existing success path already wipes it. I leave that as it is, because changing what a successful submission does to the field is outside this task.

An example of present behaviour: the user types "  gate 3 card reader is broken " and presses back. The activity finishes and the text is lost. Reopening shows an empty field with its hint. With the change, onPause writes "  gate 3 card reader is broken " under "draft_0" for a user without a token. The next fresh open puts that exact string back, moves the cursor after it and shows the toast. If the user instead submits it and the service reports success, the key is removed and the next open is empty. If the service reports an error and the user then leaves, the text comes back on the next visit.

A second example: the field holds only "   " when the user switches apps. Today nothing happens. With the change, the trimmed text is empty, so "draft_" plus the id is removed and nothing is restored later. Typing "null" and leaving stores "null" as a draft. Submitting it is still rejected by the existing check with the same toast, so the validation rules are unchanged.

The screen's behaviour stays as before in every other respect. The submit checks, the isLoading guard, the progress dialog, the result dialogs, and the header and back handling keep their current lines. The feedback screen is still opened from the settings screen in the same way, so nothing on that path has to change. I also update the header comment of the class to describe the draft handling, because it currently lists what the screen does and would otherwise be incomplete.

A test should pin down four things. Leaving with non-blank text stores it under the user-specific key, and a fresh start restores it into the input with the cursor at the end. Blank text removes the key. A successful result removes the key even after the activity has paused. A failed result leaves it in place. A recreation with a saved instance state should not show the restore toast.

@@ -4,11 +4,15 @@
  * use. onCreate reads the user id from preferences only when a token is present; otherwise it
  * stays "0". The isLoading flag is set by the submit click and cleared when the task finishes, so
  * only one submission runs at a time. A spinner covers the request, and a dialog then shows the
- * service's message.
+ * service's message. Unsent text is kept as a per-user draft in private preferences when the
+ * screen pauses, put back on the next fresh start, and forgotten once a submission succeeds or
+ * the field is left blank.
  */
 package brameza.commerce.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,11 @@
 	 */
 	String userid = "0";
 
+	/** Private preferences file that keeps unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Prefix of the per-user key under which the unsent feedback text is kept. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	SharePreferenceUtil sharedPreferences;
 
 	/** 标题 **/
@@ -71,6 +80,11 @@
 		if (!"".equals(GetToken())) {
 			sharedPreferences = new SharePreferenceUtil(this, "setting");
 			userid = sharedPreferences.loadStringSharedPreference("userId");
+		}
+		// The draft is keyed by user id, so it is restored only once userid is settled. After a
+		// recreation the EditText restores its own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 	}
@@ -137,9 +151,10 @@
   	                    dialogDismiss();
   	                    openDialog("问题与反馈", result.getMessage(),
   	                            R.drawable.schoolcard_right);//提交成功
-  	                    // The input is cleared only on success, so after a failure the text stays
-  	                    // for another try.
+  	                    // The input and its saved draft are cleared only on success, so after a
+  	                    // failure the text stays for another try, also after leaving the screen.
   	                    questionCotent.setText("");
+  	                    clearDraft(userId);
   	                }else{
   	                	 dialogDismiss();
                    openDialog("问题与反馈", result.getMessage(),
@@ -166,6 +181,60 @@
         
         }.execute();
     }
+	/**
+	 * Every way of leaving the screen passes through here, so the current text is kept as a
+	 * draft for the next visit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Opens the private preferences file that holds the feedback drafts. */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Builds the draft key for the given user, for example "draft_0" without a token. */
+	private String draftKey(String userId) {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Stores the raw text of the input for the current user. Text that trims to nothing removes
+	 * the draft instead, so clearing the field and leaving forgets it.
+	 */
+	private void saveDraft() {
+		String text = questionCotent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey(userid));
+		} else {
+			editor.putString(draftKey(userid), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft of the current user back into the input, moves the cursor to its end
+	 * and tells the user with a short toast. Blank drafts are ignored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey(userid), null);
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		questionCotent.setText(draft);
+		questionCotent.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Forgets the draft of the given user after a successful submission. */
+	private void clearDraft(String userId) {
+		getDraftPreferences().edit().remove(draftKey(userId)).commit();
+	}
+
 	/**
 	 * Back closes the screen with the exit animation, and the key event is still passed to the
 	 * base class afterwards.
